Channel rows in the select feed can show another channel's articles or scroll position after the feed is reloaded. The inner lists and their saved scroll spots are remembered by row position. The one-argument reload never forgets them, and the banner reload forgets the lists but not the scroll spots. A late first-page reply can also re-attach a dropped list. Binding a row again before its first page arrives sends a duplicate request. After any reload, each channel row should start fresh for its own channel, and a row should never have two first-page requests in flight.

Today the horizontal branch of onBindVH looks up an inner adapter in horizontalAdapters by outer position. If there is none, it builds adapterNew, attaches it and requests the first page from data.getRecommendUrl(). The adapter is only put into the map inside that request's onNext, when the error code is 0. If there is a cached adapter, the branch reattaches it, restores the spot saved in indexs and installs a second scroll listener. That listener is a near copy of the first, differing only in which adapter variable it closes over.

That ordering causes three distinct faults, all tied to how row state follows positions.

First, the two-argument setDatas clears horizontalAdapters but never touches indexs. Suppose position 3 held channel A and the user scrolled it so that the first visible child was item 5 with a top of -120. Then indexs holds {-120, 5} for key 3. After a reload puts channel B at position 3, B's adapter loads and gets cached. On the next rebind the cached branch calls scrollToPositionWithOffset(5, -120), so B's list opens at item 5 because of A's old scrolling.

Second, clearing the map does not stop a first-page request that is already running. If A's reply lands after the reload, its onNext still runs horizontalAdapters.put(3, adapterNew). The next bind of position 3 then finds A's adapter and shows A's articles under B's channel name.

Third, the one-argument setDatas, which the channel screen uses on refresh, clears nothing at all. Any row whose position was cached before the refresh keeps its old list for good.

There is also the duplicate-request gap that the existing comment admits. Because caching waits for the reply, binding position 3 twice before the reply arrives creates two adapters and sends two requests. That is easy to hit while flinging the outer list.

I considered keying everything by channel id instead of position. That would be a larger change to how both maps work. It would also mix up two rows if the server ever repeats a channel in one feed. Positions are stable under addDatas, which only appends, so the position key is fine as long as every full reload drops all position-keyed state together. I also considered only adding indexs.clear() to the two-argument setDatas. That fixes the first fault but leaves the late-reply re-insert and the duplicate request. Both of those come from caching late, so the real fix is to cache the adapter the moment it is created and to stop letting a reply write into the map.

Caching early needs a way to tell a cached adapter whose first page arrived from one still waiting or one whose request failed. Without that, a failed request would leave an empty list cached forever, whereas today the next bind simply tries again. I plan to keep a second set, loadedAdapters, that a first-page reply with error code 0 adds to. The bind then requests a first page whenever the cached adapter is not in that set. I don't want to use getItemCount() == 0 as the test. A channel whose first page is legitimately empty would then be refetched on every bind, and today such an adapter is cached and left alone.

For at most one request at a time, I plan to reuse loadingAdapters rather than add another set. The first-page request adds the adapter to it, returns early if the add fails, and removes it in onCompleted and onError, just as paging already does. A side effect is that a next-page request cannot start while the first page is still in flight. That is wanted: the empty list reports -1 from findLastCompletelyVisibleItemPosition and matches getItemCount() - 1, so paging could otherwise fire on a list that has no page yet. The field's comment has to change, since the set no longer holds only next-page requests.

With the map written only at creation, a late reply from a dropped adapter only updates that orphaned adapter and adds it to loadedAdapters. It can no longer land in horizontalAdapters. The orphan sitting in loadedAdapters is harmless, because no position maps to it, and the next reload clears the set.

For the reload itself, I plan to add a small resetHorizontalRows helper that clears horizontalAdapters, indexs and loadedAdapters together. Both setDatas overloads will call it. I leave loadingAdapters alone, because every entry removes itself when its request ends, and new rows get new adapter objects anyway. Callers see no signature change. The channel screen still calls setDatas and addDatas as before, and the select fragment still calls the two-argument setDatas, addDatas and the turning methods. addDatas deliberately does not reset, since appended rows leave earlier positions where they were.

The duplicated listeners collapse into one inner PagingScrollListener that holds its adapter and outer position. onScrollStateChanged saves {top offset, adapter position} into indexs under that position as before. onScrolled calls loadNextPage when the last completely visible item is the adapter's last one. loadNextPage keeps the existing rules: hasMore must be 1, the next URL must be non-empty, and loadingAdapters.add must succeed. Only error code 0 updates hasMore and the next URL and appends items. The scroll restore moves into restoreScroll, which only acts when a spot is saved for the position. It now runs for every bind, not just the cached branch. For a freshly created adapter after a reset there is no saved spot, and for a row whose first page failed nothing could have been saved because no child existed, so the wider use changes nothing in those cases. setOnScrollListener still replaces rather than adds, so a recycled holder stops paging for the adapter it showed before.

Walking the example through the new code: after the reload, indexs and the map are empty. Binding position 3 creates B's adapter, caches it at once and requests B's first page. Binding 3 again before the reply finds the cached adapter, sees it is still loading and sends nothing. A's late reply touches only A's orphaned adapter. If B's request fails, the next bind of position 3 retries with the same adapter.

A test should pin down several things. Reloading through either setDatas overload must not restore a previous scroll spot or reuse a previous adapter. Two binds of the same row before any reply must produce exactly one first-page request. A failed or non-zero first-page reply must be retried on the next bind. A successful empty first page must not be refetched. Paging must stay limited to one request per adapter.

@@ -105,10 +105,16 @@
     private Map<Integer,int[]> indexs;
 
     /**
-     * Inner adapters with a next-page request in flight; Set.add returning false for a member
-     * already present keeps a second request from starting.
+     * Inner adapters with a first-page or next-page request in flight; Set.add returning false
+     * for a member already present keeps a second request from starting.
      */
     private Set<HorizontalRecyclerAdapter> loadingAdapters;
+
+    /**
+     * Inner adapters whose first page came back with error code 0; a cached adapter missing from
+     * here asks for its first page again on the next bind.
+     */
+    private Set<HorizontalRecyclerAdapter> loadedAdapters;
 
     /**
      * Channel ids decoded from the "channels" preference; stays null until a non-empty value has
@@ -133,6 +139,7 @@
         horizontalAdapters = new HashMap<>();
         indexs = new HashMap<>();
         loadingAdapters = new HashSet<>();
+        loadedAdapters = new HashSet<>();
     }
 
 
@@ -174,6 +181,8 @@
             // earlier is kept.
             channels = (int[]) SerializeUtil.decode(strChannels);
         }
+        // Row state is keyed by position, so a reload drops it before the new rows bind.
+        resetHorizontalRows();
         super.setDatas(datas);
     }
 
@@ -191,9 +200,9 @@
             channels = (int[]) SerializeUtil.decode(strChannels);
         }
         Log.i("http","channel length = "+ Arrays.toString(channels));
-        // Cached inner adapters are keyed by position, so they are dropped here because the new
-        // list can put different channels at the same positions.
-        horizontalAdapters.clear();
+        // Cached inner adapters and saved scroll spots are keyed by position, so they are dropped
+        // here because the new list can put different channels at the same positions.
+        resetHorizontalRows();
         currentTime = System.currentTimeMillis();
         this.banners = banners;
         // This placeholder has no article data; the Header branch of onBindVH fills the banner
@@ -399,194 +408,23 @@
                 }
             });
             ((HorizontalView) holder).channelName.setText(data.getName());
-            // Looked up by outer position, so a cached adapter belongs to whatever channel sat at
-            // that position when it was stored.
-            final HorizontalRecyclerAdapter adapter = horizontalAdapters.get(position);
+            // Looked up by outer position; reloads drop the map, so a cached adapter always
+            // belongs to the channel bound at this position since the last setDatas.
+            HorizontalRecyclerAdapter adapter = horizontalAdapters.get(position);
             if (adapter == null){
-                // The adapter is attached at once but only cached after a successful first page,
-                // so rebinding this position before that reply creates another adapter and sends
-                // another request.
-                final HorizontalRecyclerAdapter adapterNew = new HorizontalRecyclerAdapter(mContext);
-                ((HorizontalView) holder).recyclerView.setAdapter(adapterNew);
-                ((HorizontalView) holder).recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    // setOnScrollListener replaces the previous listener rather than adding one,
-                    // so a recycled holder never keeps paging for an adapter it no longer shows.
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        //用于获取滚动位置
-                        if (recyclerView.getLayoutManager()!=null){
-                            // Stores offset first and position second; the restore call below
-                            // reads them in the reverse order it needs.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            View topView = layoutManager.getChildAt(0);//获取可视的第一个view
-                            if(topView != null){
-
-                                int lastOffset = topView.getTop();//获取与该view的顶部的偏移量
-                                int lastPosition = layoutManager.getPosition(topView);  //得到该View的数组位置
-                                // The captured position ties this saved spot to the outer row that
-                                // was bound, not to the holder.
-                                indexs.put(position,new int[]{lastOffset,lastPosition});
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Fires the next-page check only when the last item is fully visible; a
-                        // list that is empty or still loading compares against -1.
-                        int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        if (endCompletelyPosition == adapterNew.getItemCount() - 1){
-                            if (adapterNew.getHasMore() == 1){
-                                String nextUrl = adapterNew.getNextUrl();
-                                // Needs more pages flagged as 1 and a non-empty next URL; the set
-                                // add is last so an adapter is only marked busy when a request
-                                // will really start.
-                                if (!TextUtils.isEmpty(nextUrl) && loadingAdapters.add(adapterNew)){
-                                    if (selectModel == null){
-                                        selectModel = new SelectModel();
-                                    }
-                                    selectModel.getArticleList(nextUrl).subscribe(new Subscriber<ArticleListResp>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            loadingAdapters.remove(adapterNew);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            loadingAdapters.remove(adapterNew);
-                                        }
-
-                                        @Override
-                                        public void onNext(ArticleListResp articleListResp) {
-                                            // Only error code 0 updates the paging state and
-                                            // appends items; any other code leaves the adapter as
-                                            // it was, and completion still frees it for another
-                                            // try.
-                                            switch (articleListResp.getError()){
-                                                case 0:
-                                                    int hasMore = articleListResp.getHasMore();
-                                                    adapterNew.setHasMore(hasMore);
-                                                    String nextUrl = articleListResp.getNextUrl();
-                                                    adapterNew.setNextUrl(nextUrl);
-                                                    List<Feed> list = articleListResp.getList();
-                                                    adapterNew.addDatas(list);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
-                // First-page load for this channel, using its recommendUrl rather than the paging
-                // URL.
-                if (selectModel == null){
-                    selectModel = new SelectModel();
-                }
-                // Failures are ignored, leaving the inner list empty and the position uncached so
-                // the next bind tries again.
-                selectModel.getArticleList(data.getRecommendUrl()).subscribe(new Subscriber<ArticleListResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArticleListResp articleListResp) {
-                        switch (articleListResp.getError()){
-                            case 0:
-                                int hasMore = articleListResp.getHasMore();
-                                adapterNew.setHasMore(hasMore);
-                                String nextUrl = articleListResp.getNextUrl();
-                                adapterNew.setNextUrl(nextUrl);
-                                List<Feed> list = articleListResp.getList();
-                                adapterNew.setDatas(list);
-                                // Caching happens only on a successful reply, after the data is
-                                // set.
-                                horizontalAdapters.put(position,adapterNew);
-                                break;
-                        }
-                    }
-                });
-            }else {
-                ((HorizontalView) holder).recyclerView.setAdapter(adapter);
-                // Restores the first visible item and its top offset saved by the scroll listener,
-                // if this position was ever scrolled.
-                int[] index = indexs.get(position);
-                if(index!=null){
-                    RecyclerView.LayoutManager layoutManager = ((HorizontalView) holder).recyclerView.getLayoutManager();
-                    if (layoutManager != null){
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index[1],index[0]);
-                    }
-                }
-                ((HorizontalView) holder).recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    // Same paging rules as for a new adapter, applied to the cached one that was
-                    // just reattached.
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        //用于获取滚动位置
-                        if (recyclerView.getLayoutManager()!=null){
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            View topView = layoutManager.getChildAt(0);//获取可视的第一个view
-                            if(topView != null){
-
-                                int lastOffset = topView.getTop();//获取与该view的顶部的偏移量
-                                int lastPosition = layoutManager.getPosition(topView);  //得到该View的数组位置
-                                indexs.put(position,new int[]{lastOffset,lastPosition});
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Compared against the cached adapter's own count, so pages appended
-                        // earlier are included.
-                        int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        if (endCompletelyPosition == adapter.getItemCount() - 1){
-                            if (adapter.getHasMore() == 1){
-                                String nextUrl = adapter.getNextUrl();
-                                // If a request for this adapter is already in flight from a
-                                // previous bind, add returns false and no second request starts.
-                                if (!TextUtils.isEmpty(nextUrl) && loadingAdapters.add(adapter)){
-                                    if (selectModel == null){
-                                        selectModel = new SelectModel();
-                                    }
-                                    selectModel.getArticleList(nextUrl).subscribe(new Subscriber<ArticleListResp>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            loadingAdapters.remove(adapter);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            loadingAdapters.remove(adapter);
-                                        }
-
-                                        @Override
-                                        public void onNext(ArticleListResp articleListResp) {
-                                            switch (articleListResp.getError()){
-                                                case 0:
-                                                    int hasMore = articleListResp.getHasMore();
-                                                    adapter.setHasMore(hasMore);
-                                                    String nextUrl = articleListResp.getNextUrl();
-                                                    adapter.setNextUrl(nextUrl);
-                                                    List<Feed> list = articleListResp.getList();
-                                                    adapter.addDatas(list);
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
+                // Cached as soon as it is created, so rebinding this position while the first
+                // page is on its way reuses the same adapter instead of starting another request.
+                adapter = new HorizontalRecyclerAdapter(mContext);
+                horizontalAdapters.put(position,adapter);
+            }
+            RecyclerView innerList = ((HorizontalView) holder).recyclerView;
+            innerList.setAdapter(adapter);
+            restoreScroll(innerList, position);
+            innerList.setOnScrollListener(new PagingScrollListener(adapter, position));
+            // A first page that never arrived, failed or carried a non-zero code is asked for
+            // again, unless a request for this adapter is still running.
+            if (!loadedAdapters.contains(adapter)){
+                loadFirstPage(adapter, data.getRecommendUrl());
             }
         }else if (holder instanceof Header){
             // With no banners the header is left unconfigured and turning is not started here.
@@ -627,6 +465,110 @@
                 isHeaderInit = true;
             }
         }
+    }
+
+    /**
+     * Forgets every inner adapter and saved scroll spot, since both are keyed by outer position
+     * and a reload can put a different channel at the same position.
+     */
+    private void resetHorizontalRows(){
+        horizontalAdapters.clear();
+        indexs.clear();
+        loadedAdapters.clear();
+    }
+
+    /**
+     * Puts an inner list back at the first visible item and top offset saved for this outer
+     * position, if that row was ever scrolled.
+     */
+    private void restoreScroll(RecyclerView innerList, int position){
+        // Saved as {offset, position}, so the indexes are read in reverse order here.
+        int[] index = indexs.get(position);
+        if(index!=null){
+            RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+            if (layoutManager != null){
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index[1],index[0]);
+            }
+        }
+    }
+
+    /**
+     * First-page load for a channel row from its recommendUrl; only one request per adapter runs
+     * at a time, and only an error code 0 reply marks the adapter as loaded.
+     */
+    private void loadFirstPage(final HorizontalRecyclerAdapter adapter, String url){
+        if (!loadingAdapters.add(adapter)){
+            return;
+        }
+        if (selectModel == null){
+            selectModel = new SelectModel();
+        }
+        selectModel.getArticleList(url).subscribe(new Subscriber<ArticleListResp>() {
+            @Override
+            public void onCompleted() {
+                loadingAdapters.remove(adapter);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingAdapters.remove(adapter);
+            }
+
+            @Override
+            public void onNext(ArticleListResp articleListResp) {
+                // The map is never written here, so a reply for an adapter dropped by a reload
+                // cannot put it back at its old position.
+                switch (articleListResp.getError()){
+                    case 0:
+                        adapter.setHasMore(articleListResp.getHasMore());
+                        adapter.setNextUrl(articleListResp.getNextUrl());
+                        adapter.setDatas(articleListResp.getList());
+                        loadedAdapters.add(adapter);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs more pages flagged as 1 and a non-empty next URL; the set add is last so an adapter
+     * is only marked busy when a request will really start.
+     */
+    private void loadNextPage(final HorizontalRecyclerAdapter adapter){
+        if (adapter.getHasMore() != 1){
+            return;
+        }
+        String nextUrl = adapter.getNextUrl();
+        if (TextUtils.isEmpty(nextUrl) || !loadingAdapters.add(adapter)){
+            return;
+        }
+        if (selectModel == null){
+            selectModel = new SelectModel();
+        }
+        selectModel.getArticleList(nextUrl).subscribe(new Subscriber<ArticleListResp>() {
+            @Override
+            public void onCompleted() {
+                loadingAdapters.remove(adapter);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingAdapters.remove(adapter);
+            }
+
+            @Override
+            public void onNext(ArticleListResp articleListResp) {
+                // Only error code 0 updates the paging state and appends items; any other code
+                // leaves the adapter as it was, and completion still frees it for another try.
+                switch (articleListResp.getError()){
+                    case 0:
+                        adapter.setHasMore(articleListResp.getHasMore());
+                        adapter.setNextUrl(articleListResp.getNextUrl());
+                        adapter.addDatas(articleListResp.getList());
+                        break;
+                }
+            }
+        });
     }
 
     /**添加频道
@@ -780,6 +722,47 @@
     }
 
     /**
+     * Saves the scroll spot of a channel row and pages its inner adapter. setOnScrollListener
+     * replaces the previous listener rather than adding one, so a recycled holder never keeps
+     * paging for an adapter it no longer shows.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener{
+        private final HorizontalRecyclerAdapter adapter;
+        private final int position;
+
+        PagingScrollListener(HorizontalRecyclerAdapter adapter, int position){
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            //用于获取滚动位置
+            if (recyclerView.getLayoutManager()!=null){
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View topView = layoutManager.getChildAt(0);//获取可视的第一个view
+                if(topView != null){
+                    int lastOffset = topView.getTop();//获取与该view的顶部的偏移量
+                    int lastPosition = layoutManager.getPosition(topView);  //得到该View的数组位置
+                    // The captured position ties this saved spot to the outer row that was
+                    // bound, not to the holder.
+                    indexs.put(position,new int[]{lastOffset,lastPosition});
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Fires the next-page check only when the last item is fully visible; a list that is
+            // empty or still loading compares against -1.
+            int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            if (endCompletelyPosition == adapter.getItemCount() - 1){
+                loadNextPage(adapter);
+            }
+        }
+    }
+
+    /**
      * Holds the views of a normal article row; TextSizeUtil is applied to the whole item view when
      * it is created.
      */
